On the favorites screen, a horizontal product belt loses its place whenever its products change. The belt jumps back to its first product and then, a moment later, to a stored position that may now belong to a different product.

Removing or adding a single favorite should leave the belt where the user scrolled it and only show the products that came or went. A belt resting at its start should stay at its start, so that a product added at the front is visible. First display, and the return of a belt that was scrolled off screen, should behave as they do today.

A belt row is bound in one way only, whatever the reason for the bind. The `ProductBeltItem` branch maps `productIds` to `ProductInfo` objects, submits them to the holder's `productAdapter`, and then assigns that adapter to `childView` again. That suits a holder that has just been created or reused for another belt. It does not suit a belt that is already on screen and has merely lost or gained one product.

Two things cause the jump. First, assigning an adapter to a `RecyclerView` discards its current children and lays out from the first position, even when the adapter is the same object. Second, `DIFF_CALLBACK` compares items only by `itemId` and `equals`, so the outer list knows that the belt changed but not that the holder could be updated in place. With no change payload, the default item animator also prefers a second holder so that it can cross-fade the two.

The scroll position comes back later through `restoreState`, but what it restores is a layout manager state, which refers to an adapter position and not to a product. Take a belt with products 11, 12, 13, 14, 15 and 16 that rests with 14 at its left edge, so the stored position is 3. If 12 is removed, the present code first shows the belt from 11. It then restores position 3, which now holds 15, so the user ends up one product further along than before.

The natural remedy is to let the diff tell the adapter that a belt can be updated in place. `getChangePayload` is called exactly when two items are the same row but have different contents, and it can return `PAYLOAD_BELT_UPDATE` when both are belts of the same subtype. For every other pair it returns null, which is also what the inherited implementation returns, so other rows keep their full rebind. I compare the subtype because the belt branch reads it, and a belt that changes its kind should go through the complete bind.

On the binding side, the `onBindViewHolder` overload with payloads handles only the combination of a belt item, a belt holder and that payload. It calls `updateProducts`, which submits the new list and leaves the adapter assignment alone. Everything else goes to `super`, which calls the two-argument bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, so a new or recycled holder never takes the short path with no adapter set.

With the same example, the new code submits 11, 13, 14, 15 and 16 to the adapter that is already attached. Assuming `ProductStoryAdapter` diffs its list as its `submitList` suggests, the inner list receives a removal at position 1, and the layout manager stays anchored on the visible product 14. No restore is scheduled by this update, so nothing moves the belt afterwards.

I considered keeping the full bind and only skipping the adapter assignment when `childView` already has `productAdapter`. That does not cover the animator choosing another holder, and it would still schedule the restore, which can land on the wrong product. Shortening the delay before the restore has the same flaw, because the stored position is wrong in itself once an earlier product disappears.

Updating in place does bring one regression of its own if left alone. Suppose a belt at its start shows 21 and 22, and 20 is added at the front. Today the belt is laid out again from its first position, so 20 is visible. With a plain in-place insert, `LinearLayoutManager` keeps 21 where it is and 20 lands just outside the left edge, where the user has no hint of it. The same happens when a reorder moves the first product further back, because the belt follows the product it was anchored on.

For that reason the holder observes its `productAdapter` for inserts and moves. When one arrives and the first product is still completely visible, `keepBeltStart` scrolls to position 0, so the example above shows 20. I use an observer because the inner list may be diffed in the background, which makes a scroll issued right after `submitList` too early. Asking the layout manager for its first completely visible position also works in right-to-left layouts, where checking whether the belt can scroll left would not. Removals need no such treatment, since the next product simply becomes the first one.

This observer must stay silent during a full bind. A pending scroll to position 0 can defeat a saved state that is restored before the next layout, and that could happen when a row is bound ahead of being shown. `isUpdatedInPlace` guards against it: the full bind sets it to false before submitting its list, and `updateProducts` sets it to true. Belts that return from off screen therefore keep their present way of finding their position.

The conversion to `ProductInfo` is now needed in two places, so it becomes one small extension function, and the null `impressionId` for belt products stays in a single spot together with its comment. The comment claiming that the adapter is set on every bind has to be narrowed to full binds. `FavoriteFragment` constructs the adapter with three arguments, and that constructor does not need to change.

A test should submit a belt, scroll it away from the start, submit the same `itemId` with an earlier product missing, and check that the same product is still first on screen and that the holder is the same instance. A second case should insert a product in front of a belt at its start and expect position 0 to be visible. A third should change the subtype and expect no payload, and a fourth should change a section header and expect a full bind. It is also worth checking that a belt recycled and bound again still returns to its stored position.

@@ -148,18 +148,20 @@
 
             is FavoriteListItem.ProductBeltItem -> {
                 val vh = holder as ProductBeltViewHolder
-                // Belt products are built with a null impressionId, unlike single product rows,
-                // which carry item.impressionId.
-                val productInfos = item.productIds.map { ProductInfo(it, null) }
+                val productInfos = item.toProductInfos()
 
                 with(vh) {
+                    // A full bind puts the stored scroll position back 50 ms later, so the start
+                    // of the belt must not be pinned meanwhile.
+                    isUpdatedInPlace = false
+
                     if (item.subtype == ComponentSubtype.FAVORITES_IN_SALE) {
                         binding.childView
                     }
 
                     binding.childView.run {
-                        // Each belt holder feeds its own productAdapter, and on every bind the
-                        // list is submitted before the adapter is set on the child view.
+                        // Each belt holder feeds its own productAdapter, and on every full bind
+                        // the list is submitted before the adapter is set on the child view.
                         productAdapter.submitList(productInfos)
                         adapter = productAdapter
                     }
@@ -253,6 +255,34 @@
     }
 
     /**
+     * A belt that only needs an update keeps its holder, inner adapter and scroll position and
+     * just gets the new products; everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        if (
+            item is FavoriteListItem.ProductBeltItem &&
+            holder is ProductBeltViewHolder &&
+            PAYLOAD_BELT_UPDATE in payloads
+        ) {
+            holder.updateProducts(item.toProductInfos())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Belt products are built with a null impressionId, unlike single product rows, which carry
+     * the impressionId of their item.
+     */
+    private fun FavoriteListItem.ProductBeltItem.toProductInfos() =
+        productIds.map { ProductInfo(it, null) }
+
+    /**
      * Every branch inflates its binding with attachToParent false, because RecyclerView attaches
      * item views itself; an unknown view type throws IllegalStateException.
      */
@@ -372,7 +402,22 @@
         val productAdapter =
             ProductStoryAdapter(dataSource, listener, dataSource, abTestPricingVariantSource)
 
+        /** False after a full bind, true once updateProducts has replaced the products. */
+        var isUpdatedInPlace = false
+
         init {
+            productAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        keepBeltStart()
+                    }
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                        keepBeltStart()
+                    }
+                },
+            )
+
             with(binding) {
                 childView.run {
                     addItemDecoration(
@@ -407,6 +452,23 @@
          */
         override fun getStableItemId() = itemId
 
+        /** Replaces the products of an already bound belt without resetting its scroll position. */
+        fun updateProducts(productInfos: List<ProductInfo>) {
+            isUpdatedInPlace = true
+            productAdapter.submitList(productInfos)
+        }
+
+        /**
+         * A belt resting at its start would stay anchored to its old first product, which leaves
+         * products placed in front of it off screen, so it is sent back to position 0.
+         */
+        private fun keepBeltStart() {
+            val layoutManager = binding.childView.layoutManager as? LinearLayoutManager ?: return
+            if (isUpdatedInPlace && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                binding.childView.scrollToPosition(0)
+            }
+        }
+
         /** Puts the belt back at the scroll position saveState stored for it. */
         fun restoreState() {
             (stateManager.states[getStableItemId()] as? android.os.Bundle)
@@ -437,6 +499,9 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
+        /** Change payload of a belt that can be updated in its current holder. */
+        val PAYLOAD_BELT_UPDATE = Any()
+
         /**
          * Two items count as the same row when their itemId matches, and are rebound only when
          * they are not equal by equals.
@@ -455,6 +520,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: FavoriteListItem,
+                newItem: FavoriteListItem,
+            ): Any? {
+                // Without a payload the row is bound in full, as all rows other than belts are.
+                val isSameBelt = oldItem is FavoriteListItem.ProductBeltItem &&
+                    newItem is FavoriteListItem.ProductBeltItem &&
+                    oldItem.subtype == newItem.subtype
+                return if (isSameBelt) PAYLOAD_BELT_UPDATE else null
+            }
         }
     }
 }
